Once a date/time picker has been set up, only the user's finger can move it. A screen that holds two pickers, one for the start and one for the end of a range, cannot push the end forward when the start passes it, and cannot offer a "now" button. Let callers put an already set-up picker on a given date, with every wheel it shows moving to match and the day wheel fitting the new month. The change listener should stay silent for such a move and keep reporting the user's own scrolling exactly as it does today.

The picker keeps its choice in one shared `selection` object, and each wheel has a listener that writes one part of it. The flow runs in a single direction: the user scrolls, `onWheelChanged` stores the item at `newValue`, and `notifySelectionChanged` reports a date. Nothing runs the other way, from a date that the program holds to the wheels on screen.

The need is real in this program. A dialog holds a start picker and an end picker, gives each its own config and change listener, and passes the two `getSelectDate` results on as a range. Its start listener learns at once that the start has moved past the end, but it has no means of moving the end picker along.

The cause is mostly one of scope. The year and month wheels and their adapters are local variables of the setup code, and so are the hour and minute ones. Only `dayWheel` and `dayAdapter` are fields. After setup, no method can reach the other four wheels, so a method that repositions them cannot be written until they are kept.

Two workarounds suggest themselves and neither holds. Setting up again builds new `WheelView` objects and passes them to `addView`, which adds another row of wheels instead of moving the ones there. Writing to `selection` directly, which its package-level access allows, changes the stored values but leaves every wheel where it was, so the screen and the result disagree.

Take a picker showing 31 January 2024, 08:15, that should go to 10 February 2024, 17:40. Today, setting `selection.month` to 2 and `selection.day` to 10 leaves the month wheel on January and the day wheel on 31. With the new method, all five values come from the given date and each wheel goes to the index its adapter reports for them, so the picker shows February, 10, 17 and 40.

I name the entry point `setSelectDate`, to pair with `getSelectDate`. It fills the selection through `setFromCalendar` and then asks for the wheels to be moved. I prefer this to throwing the wheels away and building them afresh, because repositioning keeps the same views in place and does not need the config again. The adapters already offer `getSelectedIndex`, which the setup code uses to place each wheel for the first time.

The delicate part is the listeners. Moving a wheel from code probably fires its change listener just as a scroll does; I infer this from the setup code, which places each wheel before attaching the listener. Unguarded, one call on a picker with all five wheels could report up to five times. Worse, a start picker and an end picker that adjust each other from their listeners could keep triggering one another.

So a flag, `movingWheels`, is true while the wheels are being positioned, and a listener that fires in that window does nothing. It neither writes to the selection nor reports. Skipping the write is right, since the selection already holds the full target date by then and a wheel has nothing to add. The flag is reset in a `finally` block, because a flag left on after an exception would make the picker ignore the user from then on.

The check has to sit in five listeners, and five copies are easy to get wrong. The present listeners already share one shape: store an item, then call `notifySelectionChanged`. I therefore put that shape in a small inner base class, `SelectionListener`, which checks the flag, lets the wheel store its item, and reports. Each wheel supplies only the part that differs. For a user's scroll the order stays as it is: the value is stored, the day adapter is refreshed for year and month, and then the report goes out.

I considered reporting once at the end of a programmatic move and decided against it. The caller has just supplied the date, so a report tells it nothing new, and silence is what makes it safe to call the method from another picker's listener. A caller that wants the usual handling can run it itself after the call.

The day wheel needs care over order. The number of days depends on year and month, so `updateDays` runs after the selection holds the new date and before the day wheel is placed. Going from February to 31 March, the adapter must already offer 31 when its index is asked for. The refresh happens while the flag is on, so if it makes the day wheel fire, that is ignored as well.

Not every picker has every wheel. The date group exists for types 1 and 2 and the time group for types 1 and 3, so the move checks each group by its first wheel and skips one that was never built. The selection still takes the whole date: a time-only picker moved to another day keeps that day and shows only the hour and minute. The selection goes down to the minute, so the seconds of the given date are not kept.

Two limits belong in the method's comment. Setup seeds the selection from its own config, so a date set before setup is overwritten and the call belongs after it. A year that the year wheel does not offer is the other: what `getSelectedIndex` returns then is up to the adapter and still has to be checked. The same question already exists for the config's date at setup, so I ask callers for a year within the wheel's range and do not invent a clamp here.

Tests should pin down that after moving a type 1 picker from 31 January 2024, 08:15 to 10 February 2024, 17:40, `getSelectDate` gives that date to the minute and all five wheels sit on the matching items. They should check that a registered listener hears nothing during the move and exactly one ordinary report for a later change of the hour wheel. A move from February to 31 March covers the refresh order, and pickers of type 2 and type 3 cover the groups that are absent.

@@ -2,9 +2,10 @@
  * Builds a row of wheel views for picking a date, a time or both, and keeps the current choice in
  * one shared SelectedDate. setupWheels reads a PickerConfig, seeds the selection from its date,
  * then adds year, month and day wheels for type 1 or 2, and hour, separator and minute wheels for
- * type 1 or 3. Each wheel's listener writes its picked value into the selection and calls
- * notifySelectionChanged. That method turns the selection into a Date through getSelectDate and
- * hands it to the listener.
+ * type 1 or 3. Each wheel's listener is a SelectionListener: it writes the picked value into the
+ * selection and calls notifySelectionChanged. That method turns the selection into a Date through
+ * getSelectDate and hands it to the listener. setSelectDate goes the other way: it fills the
+ * selection from a Date and moves the wheels to it, without telling the listener.
  */
 package com.melderio.mihome.ui.view.pickdatetime;
 
@@ -49,6 +50,12 @@
      */
     final SelectedDate selection = new SelectedDate();
 
+    /**
+     * True while moveWheelsToSelection positions the wheels; changes reported by the wheels in that
+     * time do not come from the user and are ignored.
+     */
+    private boolean movingWheels = false;
+
 
     public DateTimePickerView(Context context) {
         super(context);
@@ -88,8 +95,8 @@
         // adds no wheels.
         if (config.type == 1 || config.type == 2) {
             // 设置年
-            final WheelView yearWheel = new WheelView(getContext());
-            final YearAdapter yearAdapter = new YearAdapter(config, selection);
+            yearWheel = new WheelView(getContext());
+            yearAdapter = new YearAdapter(config, selection);
             // The year wheel does not wrap around, while the month, day, hour and minute wheels
             // are cyclic.
             yearWheel.setCyclic(false);
@@ -97,35 +104,31 @@
             yearWheel.setCurrentItem(yearAdapter.getSelectedIndex());
             itemParams.weight = 3;
             addView(yearWheel, itemParams);
-            yearWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-                    selection.year = yearAdapter.getItem(newValue);
+            yearWheel.setOnWheelChangedListener(new SelectionListener() {
+                @Override
+                void applyItem(int index) {
+                    selection.year = yearAdapter.getItem(index);
                     // The number of days depends on year and month, so the day adapter is
                     // refreshed before the new date is reported; dayAdapter is the field assigned
                     // further down in this method.
                     dayAdapter.updateDays();
-                    notifySelectionChanged();
                 }
             });
 
 
             // 设置月
-            final WheelView monthWheel = new WheelView(getContext());
-            final MonthAdapter monthAdapter = new MonthAdapter(config, selection);
+            monthWheel = new WheelView(getContext());
+            monthAdapter = new MonthAdapter(config, selection);
             monthWheel.setCyclic(true);
             monthWheel.setAdapter(monthAdapter);
             monthWheel.setCurrentItem(monthAdapter.getSelectedIndex());
             itemParams.weight = 2;
             addView(monthWheel, itemParams);
-            monthWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-                    selection.month = monthAdapter.getItem(newValue);
+            monthWheel.setOnWheelChangedListener(new SelectionListener() {
+                @Override
+                void applyItem(int index) {
+                    selection.month = monthAdapter.getItem(index);
                     dayAdapter.updateDays();
-                    notifySelectionChanged();
                 }
             });
 
@@ -138,28 +141,25 @@
             dayWheel.setCurrentItem(dayAdapter.getSelectedIndex());
             itemParams.weight = 2;
             addView(dayWheel, itemParams);
-            dayWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-                    selection.day = dayAdapter.getItem(newValue);
-                    notifySelectionChanged();
+            dayWheel.setOnWheelChangedListener(new SelectionListener() {
+                @Override
+                void applyItem(int index) {
+                    selection.day = dayAdapter.getItem(index);
                 }
             });
         }
 
         if (config.type == 1 || config.type == 3) {
             // 设置时
-            final HourAdapter hourAdapter = new HourAdapter(config, selection);
-            WheelView hourWheel = new WheelView(getContext());
+            hourAdapter = new HourAdapter(config, selection);
+            hourWheel = new WheelView(getContext());
             hourWheel.setCyclic(true);
             hourWheel.setAdapter(hourAdapter);
             hourWheel.setCurrentItem(hourAdapter.getSelectedIndex());
-            hourWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
-                @Override
-                public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-                    selection.hour = hourAdapter.getItem(newValue);
-                    notifySelectionChanged();
+            hourWheel.setOnWheelChangedListener(new SelectionListener() {
+                @Override
+                void applyItem(int index) {
+                    selection.hour = hourAdapter.getItem(index);
                 }
             });
             itemParams.weight = 2;
@@ -178,16 +178,15 @@
             addView(separator, separtorParams);
 
             // 设置分
-            final MinuteAdapter minuteAdapter = new MinuteAdapter(config, selection);
-            WheelView minuteWheel = new WheelView(getContext());
+            minuteAdapter = new MinuteAdapter(config, selection);
+            minuteWheel = new WheelView(getContext());
             minuteWheel.setCyclic(true);
             minuteWheel.setAdapter(minuteAdapter);
             minuteWheel.setCurrentItem(minuteAdapter.getSelectedIndex());
-            minuteWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
-                @Override
-                public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-                    selection.minute = minuteAdapter.getItem(newValue);
-                    notifySelectionChanged();
+            minuteWheel.setOnWheelChangedListener(new SelectionListener() {
+                @Override
+                void applyItem(int index) {
+                    selection.minute = minuteAdapter.getItem(index);
                 }
             });
             itemParams.weight = 2;
@@ -205,6 +204,47 @@
     private void notifySelectionChanged() {
         if (listener != null)
             listener.onDateChanged(getSelectDate());
+    }
+
+    /**
+     * 设置选中的日期，并将滚轮移动到对应位置
+     *
+     * Call it after setupWheels, which seeds the selection from its own config. The year should be
+     * one that the year wheel offers. The selection goes down to the minute, so seconds are not
+     * kept. The listener is not told, since the caller already knows the date; this also lets one
+     * picker's listener move another picker safely.
+     *
+     * @param date 日期
+     */
+    public void setSelectDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        selection.setFromCalendar(cal);
+        moveWheelsToSelection();
+    }
+
+    /**
+     * Puts every wheel that was set up on the item matching the selection. A group of wheels that
+     * the config's type left out is skipped.
+     */
+    private void moveWheelsToSelection() {
+        movingWheels = true;
+        try {
+            if (yearWheel != null) {
+                // The day list must fit the new year and month before the day wheel is placed.
+                dayAdapter.updateDays();
+                yearWheel.setCurrentItem(yearAdapter.getSelectedIndex());
+                monthWheel.setCurrentItem(monthAdapter.getSelectedIndex());
+                dayWheel.setCurrentItem(dayAdapter.getSelectedIndex());
+            }
+            if (hourWheel != null) {
+                hourWheel.setCurrentItem(hourAdapter.getSelectedIndex());
+                minuteWheel.setCurrentItem(minuteAdapter.getSelectedIndex());
+            }
+        } finally {
+            // Left on, the flag would make the picker ignore the user's scrolling.
+            movingWheels = false;
+        }
     }
 
     public Date getSelectDate() {
@@ -234,8 +274,40 @@
     }
 
 
+    // Date wheels, set for type 1 or 2 and null otherwise.
+    private WheelView yearWheel;
+    private YearAdapter yearAdapter;
+    private WheelView monthWheel;
+    private MonthAdapter monthAdapter;
     private WheelView dayWheel;
     private DayAdapter dayAdapter;
 
+    // Time wheels, set for type 1 or 3 and null otherwise.
+    private WheelView hourWheel;
+    private HourAdapter hourAdapter;
+    private WheelView minuteWheel;
+    private MinuteAdapter minuteAdapter;
+
+
+    /**
+     * Common part of all wheel listeners: stores the picked item and reports the new date, unless
+     * the wheel is being moved by moveWheelsToSelection.
+     */
+    private abstract class SelectionListener implements OnWheelChangedListener {
+
+        @Override
+        public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+            if (movingWheels)
+                return;
+            applyItem(newValue);
+            notifySelectionChanged();
+        }
+
+        /**
+         * Writes the wheel's item at the given index into the selection.
+         */
+        abstract void applyItem(int index);
+    }
+
 
 }
